The keyless car tests only ever work the lock in one direction. Every command they send is an unlock, whether remotely, over Bluetooth or from the internal testing screen, and none of them checks that the box is locked beforehand, so a box that starts out unlocked would pass them all.

Cover locking as well, remotely and over Bluetooth, and prove that each unlock really changes a locked box. Also check that a command reaches only the car it is meant for, and that a car in a rental offers its owner no lock actions.

The tests that send a command to a box all make the same check afterwards: `assertFalse("the box is unlocked", car.box.immobilized || car.box.centralLocked)`. It stands in the remote case, in the Bluetooth case and in the testing screen case. The check itself is right, because a box is open only when both flags are false. What is missing is everything around it: nothing establishes the state before the command, and nothing ever drives the flags back to true.

The missing starting state matters most for the value of the existing cases. Suppose a box begins with `immobilized` false and `centralLocked` false. The present check evaluates `false || false`, gets false and passes, even if the held press, the Bluetooth button or the testing screen sends nothing at all. With a check for a locked box placed before the command, the same box fails at once, with (true, true) expected and (false, false) found. A box that begins as (true, true) passes that first check and then has to reach (false, false), which is what the test names promise.

The missing direction is the bigger gap in coverage. After the remote unlock, the test confirms that the status offers `holdLock`, but nobody ever holds it. On the offline car only `bluetoothUnlock` is tapped on the way to a box. An app that sends an unlock for both actions would therefore pass all of these cases, although leaving a car open is the worse mistake for its owner.

I want the locked state to mean both flags, not either of them. If a lock command sets the immobilizer but leaves the doors open, the pair is (true, false). A check written as the negation of today's expression, `immobilized || centralLocked`, would accept that pair as locked. So `assertLocked` compares the pair with (true, true), and `assertUnlocked` compares it with (false, false). Comparing pairs also makes a failure say which flag is wrong, where the present message only says "the box is unlocked".

This rests on one assumption: a fresh box starts with both flags set, and a lock command sets both again. The app treats a new online car as locked, since its status offers `holdUnlock`, and the testing screen shows "Unlocked" twice once the command is done, so two separate states are probably tracked there. I still have to check the initial values in the box class. If one of the flags starts out false, the new starting check will say so directly.

For the remote lock I prefer to get an unlocked box the way an owner does: open the status, hold `holdUnlock`, let things settle, then hold `holdLock`. The other way is to assign the box's flags from the test. The existing cases only read those flags, and a box whose state is changed behind the server's back could leave the two out of step. Going through the status avoids that question, and it keeps the case to actions the file already performs.

The outcome I pin after the remote lock is threefold. The box is locked again, `holdUnlock` is offered, and `holdLock` is gone. That mirrors what the unlock case already checks about the texts, so the two cases together show that the status follows the box in both directions. Whether the app asks for a confirmation before it locks still has to be checked, but the unlock needs none, so probably neither does the lock.

The Bluetooth lock needs a little more care with order. The car has to be online for the remote unlock, then go offline, and only then can the status offer the Bluetooth actions. So the new case unlocks first, sets `online` to false, calls `inReach`, and opens the status afresh. Reusing the old status screen would be shorter, but it would depend on when that screen next refreshes. From there the steps are the same as for the unlock: tap the action, arrive at `RentalAdKeylessBluetoothActivity`, click `actionButton`, settle, and expect the screen to be finishing.

A command reaching the wrong car is a separate risk that no present case covers. The remote unlock runs with a single car, so a status that always works the owner's first car would not be noticed. The new case adds two cars, opens the second from the list and unlocks it. The expected pairs are (false, false) for the opened car and (true, true) for the other. An app that picks the first car gives exactly the reverse, and both final checks fail on it.

I keep that two-car case remote. The same question exists for two boxes standing side by side in Bluetooth range, but its answer would depend on how the simulated scanner applies filters, and I do not want a case that tests the simulator more than the app. The remote case already proves that the opened status carries its own car's identity into the command.

The rental case says in its comment that the active rental is shown instead of the lock actions, yet it only checks the title and the body. A status that showed both the rental and a working unlock would pass. I check that none of `holdUnlock`, `holdLock`, `bluetoothUnlock` and `bluetoothLock` is among the texts. The two existing checks on the title and body stay as they are.

On the testing screen, I check before the unlock that the box is locked and that "Unlocked" is not yet among the texts. Without this, the final count of two could come from a screen that shows "Unlocked" from the moment it connects. In the refused case I add that the box stays locked, because a refused session must not have worked the car. I do not add a lock command on this screen, since the file only uses the label of its unlock action and I would be guessing at the other.

The push case goes from the second status screen to its Bluetooth step with the unlock title, and it only looks at `bluetoothLock` without clicking it. I add a short case that opens that status directly for an offline car, clicks `bluetoothLock` and expects the same Bluetooth activity without the unlock title. This catches a status that hands the wrong action on to the next screen. It stops there, because working that screen's own button would need details that the file does not use today.

The shared steps go into small private functions beside `longTap`: one opens the single car's status, one opens and unlocks it, and two check the box. The comment that explains what unlocked means moves to the function that now carries that check, and the class comment has to mention locking too. Nothing callable from other test files changes, since `inReach` keeps its signature and its body. All the existing checks remain, either in place or as the stricter pair comparison.

@@ -57,7 +57,8 @@
 
 /**
  * An owner's keyless cars (rental ads with a CloudBoxx box): listed, a car's status shown and its
- * lock worked remotely; a box out of the server's reach unlocked over Bluetooth next to the car (the
+ * lock worked remotely, both ways and on that car alone; a box out of the server's reach unlocked and
+ * locked over Bluetooth next to the car (the
  * box is the device stand-in); the internal testing screen's own session and command, a session
  * refused to a user who is no admin; a car in a rental can't be used by its owner; the keyless car
  * push opens the car's (Compose) status, which goes on to its Bluetooth screen.
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun onlyTheCarWhoseStatusIsOpenIsUnlocked() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        // The car to unlock is the second one, so a status that works the owner's first car is
+        // caught.
+        val other = car(program.backend, "City car", "84000017DC217101")
+        val opened = car(program.backend, "Family car", "84000017DC217102")
+        assertLocked("the other car's box starts locked", other.box)
+        assertLocked("the opened car's box starts locked", opened.box)
+
+        program.open(KeylessCarsScreenArgs)
+        tap(program.screen, "Family car")
+        assertTrue("opened ${program.started}", program.next() is RentalAdKeylessStatusActivity)
+        longTap(program.screen, L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock)
+        program.settle()
+
+        assertUnlocked("the opened car's box is unlocked", opened.box)
+        assertLocked("the other car's box is left alone", other.box)
+    }
+
+    @Test
     fun anOwnersOneCarOpensAsItsStatusAndIsUnlockedRemotely() = Program().start().use { program ->
         program.logIn("owner@app.example", "secret-1")
         val car = car(program.backend, "VW Up", "84000017DC217101")
@@ -97,15 +118,30 @@
         val cars = program.screen
         assertTrue("opened ${program.started}", program.next() is RentalAdKeylessStatusActivity)
         assertTrue("the list of one car closes", cars.isFinishing)
+        assertLocked("the box starts locked", car.box)
         // The unlock action answers to a held press, not a tap, so longTap is used.
         longTap(program.screen, L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock)
         program.settle()
 
-        // Unlocked means both flags are cleared: the box is neither immobilized nor
-        // central-locked.
-        assertFalse("the box is unlocked", car.box.immobilized || car.box.centralLocked)
+        assertUnlocked("the box is unlocked", car.box)
         assertTrue("the unlocked car offers its lock", L10n.RentalAd.Keyless.Status.Car.Actions.holdLock in program.texts())
         assertFalse(L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock in program.texts())
+    }
+
+    @Test
+    fun anUnlockedCarIsLockedAgainRemotely() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        val car = car(program.backend, "City car", "84000017DC217101")
+        openUnlocked(program, car)
+
+        // The lock is held like the unlock, on the same status screen.
+        longTap(program.screen, L10n.RentalAd.Keyless.Status.Car.Actions.holdLock)
+        program.settle()
+
+        assertLocked("the box is locked again", car.box)
+        val status = program.texts()
+        assertTrue("the locked car offers its unlock: $status", L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock in status)
+        assertFalse("the locked car offers no lock: $status", L10n.RentalAd.Keyless.Status.Car.Actions.holdLock in status)
     }
 
     @Test
@@ -123,12 +159,38 @@
         tap(program.screen, L10n.RentalAd.Keyless.Status.Car.Actions.bluetoothUnlock)
         program.settle()
         assertTrue("opened ${program.started}", program.next() is RentalAdKeylessBluetoothActivity)
+        assertLocked("the box is still locked before the action", car.box)
         // actionButton starts the unlock over the GATT link that inReach set up; settle then runs
         // the posted callbacks and the box's timed indications.
         program.screen.findViewById<View>(R.id.actionButton).performClick()
         program.settle()
 
-        assertFalse("the box is unlocked", car.box.immobilized || car.box.centralLocked)
+        assertUnlocked("the box is unlocked", car.box)
+        assertTrue("the bluetooth step closes once done", program.screen.isFinishing)
+    }
+
+    @Test
+    fun aCarLeftUnlockedOutOfReachIsLockedOverBluetoothNextToIt() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        val car = car(program.backend, "City car", "84000017DC217101")
+        // The server still reaches the box for the unlock. Only then does the car go offline, so
+        // Bluetooth is what is left to lock it with.
+        openUnlocked(program, car)
+        car.online = false
+        inReach(car.box)
+
+        // The status is opened afresh, so it shows the car as it is now: offline.
+        openStatus(program)
+        assertTrue(program.texts().toString(), "No connection to the car" in program.texts())
+        tap(program.screen, L10n.RentalAd.Keyless.Status.Car.Actions.bluetoothLock)
+        program.settle()
+        assertTrue("opened ${program.started}", program.next() is RentalAdKeylessBluetoothActivity)
+        assertUnlocked("the box is still unlocked before the action", car.box)
+        // The same button as for the unlock; the action it starts is the one tapped on the status.
+        program.screen.findViewById<View>(R.id.actionButton).performClick()
+        program.settle()
+
+        assertLocked("the box is locked again", car.box)
         assertTrue("the bluetooth step closes once done", program.screen.isFinishing)
     }
 
@@ -144,6 +206,13 @@
 
         val shown = program.texts()
         assertTrue(shown.toString(), L10n.RentalAd.Keyless.ActiveRental.title in shown && L10n.RentalAd.Keyless.ActiveRental.body in shown)
+        val actions = listOf(
+            L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock,
+            L10n.RentalAd.Keyless.Status.Car.Actions.holdLock,
+            L10n.RentalAd.Keyless.Status.Car.Actions.bluetoothUnlock,
+            L10n.RentalAd.Keyless.Status.Car.Actions.bluetoothLock
+        )
+        assertTrue("no lock action is offered: $shown", actions.none { it in shown })
     }
 
     @Test
@@ -166,10 +235,13 @@
         // The toast is the screen's sign that connecting and setting up over the shadow GATT
         // finished.
         assertEquals("CloudBoxx BLE initialized successfully", ShadowToast.getTextOfLatestToast())
+        // Connecting alone must not work the lock, nor may the screen claim that it did.
+        assertLocked("the box is still locked once connected", car.box)
+        assertFalse(program.texts().toString(), "Unlocked" in program.texts())
         tap(program.screen, L10n.RentalAd.Keyless.Bluetooth.Action.unlock)
         program.settle()
 
-        assertFalse("the box is unlocked", car.box.immobilized || car.box.centralLocked)
+        assertUnlocked("the box is unlocked", car.box)
         assertTrue(program.texts().toString(), program.texts().count { it == "Unlocked" } == 2)
     }
 
@@ -199,6 +271,7 @@
         assertTrue("$hud", hud != null && "You are not allowed to use this feature. Make sure you are an admin." in hud)
         program.settle()
         assertTrue("no session is shown", program.texts().count { it == "No session" } == 2)
+        assertLocked("the refused user leaves the box locked", car.box)
     }
 
     @Test
@@ -236,6 +309,24 @@
     }
 
     @Test
+    fun theLockOfACarOutOfReachGoesOnToBluetoothAsALock() = Program().start().use { program ->
+        program.logIn("owner@app.example", "secret-1")
+        val car = car(program.backend, "City car", "84000017DC217101").apply { online = false }
+
+        // The Compose status again, opened directly with the ad's id.
+        program.open(dk.talromex.screens.rental_ad.keylessstatus.RentalAdKeylessStatusScreenArgs(car.ad.id))
+        val status = program.texts()
+        assertTrue(status.toString(), "No connection to the car" in status)
+        program.click(L10n.RentalAd.Keyless.Status.Car.Actions.bluetoothLock)
+
+        assertTrue("opened ${program.started}", program.next() is dk.talromex.screens.rental_ad.keylessbluetooh.RentalAdKeylessBluetoothActivity)
+        // The push test sees the unlock title after the unlock action; after the lock action it
+        // must not be there.
+        val step = program.texts()
+        assertFalse("the step is no unlock: $step", L10n.RentalAd.Keyless.Bluetooth.Title.unlock in step)
+    }
+
+    @Test
     fun theCloudboxxContactCellOpensItsOwnHelpOnTheCarsStatus() = Program().start().use { program ->
         program.logIn("owner@app.example", "secret-1")
         val car = car(program.backend, "VW Up", "84000017DC217101")
@@ -250,6 +341,31 @@
         // yields; a node without text adds nothing.
         val shown = program.windowNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         assertTrue(shown.toString(), L10n.RentalAd.Keyless.Status.GetHelp.Unlock.body in shown)
+    }
+
+    /** Opens the status of the logged-in owner's one car, through the list, which goes straight on to it. */
+    private fun openStatus(program: Program) {
+        program.open(KeylessCarsScreenArgs)
+        assertTrue("opened ${program.started}", program.next() is RentalAdKeylessStatusActivity)
+    }
+
+    /** Opens the status of [car], the logged-in owner's one car, and unlocks it there remotely. */
+    private fun openUnlocked(program: Program, car: KeylessArea.Car) {
+        openStatus(program)
+        longTap(program.screen, L10n.RentalAd.Keyless.Status.Car.Actions.holdUnlock)
+        program.settle()
+        assertUnlocked("the box is unlocked to begin with", car.box)
+    }
+
+    /** Checks that [box] is locked in full: both immobilized and central-locked. */
+    private fun assertLocked(message: String, box: CloudBoxxStandIn) {
+        // Compared as a pair, so a half-locked box fails and the failure shows which flag is off.
+        assertEquals("$message (immobilized, central-locked)", true to true, box.immobilized to box.centralLocked)
+    }
+
+    /** Checks that [box] is unlocked in full: neither immobilized nor central-locked. */
+    private fun assertUnlocked(message: String, box: CloudBoxxStandIn) {
+        assertEquals("$message (immobilized, central-locked)", false to false, box.immobilized to box.centralLocked)
     }
 
     /** Long-taps the view of [screen] that shows [text] (the button that holds it), as a finger held on it does. */
